The image preview only honours two EXIF orientations, the half turn and the 90 degree turn. A photo tagged for 270 degrees shows lying on its side, and mirrored orientations show as stored, so users check a picture that does not look like the one they took. Photos tagged for a quarter turn are also sized to the screen by their stored sides, so they come out smaller or larger than an upright copy would. Please make the preview show every EXIF orientation upright and fit it to the screen by its upright size. Load failures should keep their current message.

The switch in loadPreview knows ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_90, and the comment above it says that every other value leaves the image as decoded. EXIF defines eight useful orientations, so five that need work are ignored: the 270 degree turn, the two plain flips, and the two that combine a quarter turn with a mirror. A screen whose job is to let someone look at a picture before choosing it should not show it sideways or mirrored.

There is a second, quieter problem in the same place. The width and height used for fitting come straight from opt.outWidth and opt.outHeight, which describe the stored pixels. The orientation is only read later, after the target size and the scales are settled. So a quarter turn is applied to a bitmap already shaped for the wrong way round. Supporting the 270 degree turn in the switch alone would spread that flaw to more photos.

Take a photo stored as 4000x3000 and tagged ORIENTATION_ROTATE_270, on a screen of 1080x1920. Today width is 4000 and height 3000, so the target is 1080x810, as the comment on fitting says. With a sample size of 2 both scales are 0.54. The switch has no case for 270, so the user sees a 1080x810 picture lying on its side. With ORIENTATION_ROTATE_90 the same numbers apply, and the turn then yields a bitmap of 810x1080, upright but well short of the screen.

With the upright size taken first, that same photo counts as 3000x4000. A tall picture is fitted by the screen height, so the target becomes 1440x1920. At a sample size of 2 the scales are 1440/1500 and 1920/2000, both 0.96. The result is upright and has the same pixel size as an untagged 3000x4000 copy of the picture. That is the property I want: how a camera chose to store the pixels should not affect what the preview shows.

The reverse case matters too. A photo stored as 3000x4000 but tagged for a quarter turn is really a wide one. Fitted by its stored sides it gets a target of 1440x1920, and turning that gives 1920x1440, much wider than a 1080 screen. Counted as 4000x3000 it gets 1080x810 and stays at that size. So the change sometimes makes the bitmap larger and sometimes smaller, always matching the upright copy.

This means the orientation has to be known before width and height are set. I read it right after the bounds-only decode and swap the two sides when the tag implies a quarter turn. Everything after that can go on using width and height unchanged, because they now mean the upright picture. The sample size treats the two sides symmetrically, so swapping both the sides and the targets does not upset it.

The order inside the matrix needs care. At present the scale is posted first and the rotation afterwards, so the scales act on the stored axes. My scales belong to the upright axes, so the orientation goes in first and the scale is posted after it. The alternative is to keep the old order and swap the two scales for sideways pictures, but that puts a second special case where one is enough. For the normal orientation the matrix holds just the scale, and a half turn commutes with scaling, so both of those come out as they do today.

For the mirrored values I do not want eight unrelated branches. Each mirrored orientation is one of the plain turns followed by a left-right mirror. ORIENTATION_FLIP_VERTICAL is a half turn and a mirror, ORIENTATION_TRANSPOSE is 90 degrees and a mirror, ORIENTATION_TRANSVERSE is 270 degrees and a mirror, and ORIENTATION_FLIP_HORIZONTAL is the mirror alone. Pairing them in the switch and mirroring once at the end keeps the table short enough to check by eye.

I check the two awkward ones by following a point. In Android's coordinates a turn of 90 takes (x, y) to (-y, x), and negating x gives (y, x), a reflection across the main diagonal, which is what transpose means. A turn of 270 takes (x, y) to (y, -x), and negating x gives (-y, -x), the reflection across the other diagonal. Negative coordinates are harmless, because Bitmap.createBitmap sizes the result from the mapped rectangle and shifts it into place.

Reading the tag earlier affects the error handling. The existing try covers sampling, decoding and drawing, yet the only call in it that throws a checked IOException is the ExifInterface constructor. Once that call moves up, the old catch no longer compiles, since Java rejects a catch for a checked exception that the body cannot throw. So the small try goes around the EXIF read, and the decoding code sits directly in the method, one level further left.

Load failures should look the same to the user. If the EXIF read throws, the chat_image_preview_load_err toast appears and the method returns, so no preview is set, as now. If the read succeeds but the decode returns null, the same toast comes from the null check. Each path returns at once, so there is never more than one toast. The only difference is that a file failing the EXIF read is no longer decoded in full first.

I considered falling back to the normal orientation when the EXIF read fails, which would show the picture anyway. That is a different decision about errors, and nothing here calls for it. Files without a tag already get ORIENTATION_NORMAL as the default from getAttributeInt, and an unknown or undefined value matches no case, so it is neither turned nor mirrored nor swapped. I list the four sideways values explicitly rather than comparing numerically, so that a stray value above the defined range cannot swap the sides.

One cost is worth noting. For a tall photo stored sideways the final bitmap grows from 810x1080 to 1440x1920 in my example, roughly three times the pixels. That is the same as an upright photo of that shape takes already, so it introduces no new worst case. The sample size still limits the decode. The path handed back and the file itself are not touched by any of this, as the orientation only shapes the bitmap put into the ImageView.

A test should use one small asymmetric picture saved with each of the eight tags and compare the displayed bitmap with an upright reference, checking that a marked corner lands in the right place. It should also pin the size: a 4000x3000 file tagged for 90 or 270 and an untagged 3000x4000 file must give bitmaps of equal dimensions. An untagged picture and one tagged for a half turn should keep today's dimensions, and a file that is not an image should still produce the load error toast.

@@ -1,7 +1,8 @@
 /*
  * Previews an image and returns the user's choice. The "path" extra names the file, and
- * loadPreview decodes it downsampled to about screen size and rotated by its EXIF orientation. The
- * title bar's more action returns the path, plus whether the original-size checkbox is ticked,
+ * loadPreview decodes it downsampled to about screen size and shows it upright, turned and mirrored
+ * as its EXIF orientation asks. The title bar's more action returns the path, plus whether the
+ * original-size checkbox is ticked,
  * through setResult with RESULT_OK. The checkbox label shows the file size from formatSize, and a
  * missing or empty file finishes the screen without setting a result.
  */
@@ -99,13 +100,26 @@
     opt.inJustDecodeBounds = true;
 
     BitmapFactory.decodeFile(path, opt);
-    int width  = opt.outWidth;
-    int height = opt.outHeight;
+
+    int orien;
+    try {
+      ExifInterface exif = new ExifInterface(path);
+      orien = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      Toast.makeText(this, getString(R.string.chat_image_preview_load_err), Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    // width and height describe the upright picture, so a quarter turn swaps the stored sides.
+    boolean sideways = isSideways(orien);
+    int width  = sideways ? opt.outHeight : opt.outWidth;
+    int height = sideways ? opt.outWidth : opt.outHeight;
     int displayWidth;
     int displayHeight;
 
     // The image is fitted to the screen while keeping its aspect ratio. Example: a 4000x3000 image
-    // on a screen 1080 wide gives a target of 1080x810.
+    // on a screen 1080 wide gives a target of 1080x810. Tagged for a quarter turn, the same image
+    // counts as 3000x4000 and gives 1440x1920 on a screen 1920 high.
     if (width > height) {
       displayWidth  = getWindowManager().getDefaultDisplay().getWidth();
       displayHeight = displayWidth * height / width;
@@ -127,41 +141,65 @@
       }
     }
 
-    try {
-      opt.inSampleSize       = sample;
-      opt.inJustDecodeBounds = false;
-
-      // Scales from the decoded size to the target size. Example: 1080/(4000/2)=0.54 and
-      // 810/(3000/2)=0.54. The integer division approximates the size of the decoded bitmap.
-      float scaleWidth  = (float) displayWidth / (width / sample);
-      float scaleHeight = (float) displayHeight / (height / sample);
-      Matrix matrix     = new Matrix();
-      matrix.postScale(scaleWidth, scaleHeight);
-
-      Bitmap bm = BitmapFactory.decodeFile(path, opt);
-      if (bm == null) {
-        Toast.makeText(this, getString(R.string.chat_image_preview_load_err), Toast.LENGTH_SHORT).show();
-        return;
-      }
-      ExifInterface exif = new ExifInterface(path);
-      int orien = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-      // Only 180 and 90 degree orientations are rotated; every other EXIF value leaves the image
-      // as decoded.
-      switch (orien) {
-        case ExifInterface.ORIENTATION_ROTATE_180:
-          matrix.postRotate(180);
-          break;
-        case ExifInterface.ORIENTATION_ROTATE_90:
-          matrix.postRotate(90);
-          break;
-      }
-      // Scaling and rotation are applied together in one filtered copy, which replaces bm.
-      bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
-      ImageView preview = findViewById(com.brimedor.R.id.image);
-      preview.setImageBitmap(bm);
-    } catch (IOException e) {
+    opt.inSampleSize       = sample;
+    opt.inJustDecodeBounds = false;
+
+    // Scales from the decoded size to the target size. Example: 1080/(4000/2)=0.54 and
+    // 810/(3000/2)=0.54. The integer division approximates the size of the decoded bitmap.
+    float scaleWidth  = (float) displayWidth / (width / sample);
+    float scaleHeight = (float) displayHeight / (height / sample);
+    // The orientation comes first, because the scales belong to the upright axes.
+    Matrix matrix     = orientationMatrix(orien);
+    matrix.postScale(scaleWidth, scaleHeight);
+
+    Bitmap bm = BitmapFactory.decodeFile(path, opt);
+    if (bm == null) {
       Toast.makeText(this, getString(R.string.chat_image_preview_load_err), Toast.LENGTH_SHORT).show();
-    }
+      return;
+    }
+    // Orientation and scaling are applied together in one filtered copy, which replaces bm.
+    bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+    ImageView preview = findViewById(com.brimedor.R.id.image);
+    preview.setImageBitmap(bm);
+  }
+
+  /**
+   * Tells whether the EXIF orientation includes a quarter turn, which swaps width and height.
+   */
+  private boolean isSideways(int orien) {
+    return orien == ExifInterface.ORIENTATION_ROTATE_90
+        || orien == ExifInterface.ORIENTATION_ROTATE_270
+        || orien == ExifInterface.ORIENTATION_TRANSPOSE
+        || orien == ExifInterface.ORIENTATION_TRANSVERSE;
+  }
+
+  /**
+   * Turns the stored picture upright. Each mirrored orientation is a plain turn followed by a
+   * left-right mirror; normal and unknown values give the identity.
+   */
+  private Matrix orientationMatrix(int orien) {
+    Matrix matrix = new Matrix();
+    switch (orien) {
+      case ExifInterface.ORIENTATION_ROTATE_180:
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.postRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.postRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.postRotate(270);
+        break;
+    }
+    if (orien == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+        || orien == ExifInterface.ORIENTATION_FLIP_VERTICAL
+        || orien == ExifInterface.ORIENTATION_TRANSPOSE
+        || orien == ExifInterface.ORIENTATION_TRANSVERSE) {
+      matrix.postScale(-1, 1);
+    }
+    return matrix;
   }
 
   /**
